Retry behaviour of the MCP protocol can only be tuned through the public static MAX_RETRY and RETRY_WAIT. Changing them affects every MCP instance in the process at once. A card reader on a slow serial line and a device search probing many ports therefore cannot use different timings. baudSync also always allows exactly 25 tries, with no way to change that. Each MCP instance should be able to set its own try count and reply wait, plus its own baud sync try count. Code that sets nothing, or still sets the statics, must behave exactly as it does today.

Today every request loop in the protocol reads its limits from class-wide state. reSync, reset and sendInfo loop while `retry < MAX_RETRY`, and every loop, including baudSync, waits `sleep(RETRY_WAIT)` after a successful send. MAX_RETRY and RETRY_WAIT are `public static int`, so they are one setting for the whole JVM. baudSync does not look at MAX_RETRY at all. Its loop condition is the literal `retry < 25`, and the comment above it says it allows 25 tries regardless of MAX_RETRY.

The program creates McpProtocol on more than one kind of port. The card reader wraps its own port, the IntelliStripe code builds one in a helper, and a device search tool creates one per probed port. A search wants short waits and few tries so it can move on quickly. A reader on a real device may need longer waits. With static fields, whichever caller writes last wins for everyone, including any instance already in the middle of a loop on another thread. The hardcoded 25 in baudSync is the same problem in its strictest form: nothing can change it.

What I want is a per-instance setting for three values: the try count used by reSync, reset and sendInfo; the wait after each send, used by all four; and the try count of baudSync. Each setting needs a getter that reports the value actually in use. The class also has to stay compatible with code that assigns McpProtocol.MAX_RETRY or RETRY_WAIT. Those are public fields, and some code may set them before or after creating instances.

That compatibility point rules out the most obvious approach, which is copying the statics into instance fields in the constructor. That would freeze the value at construction time. Today an assignment to MAX_RETRY after construction takes effect on the next request of every existing instance. So I keep an "unset" marker instead. The instance fields maxRetry and retryWait start at -1, and the getters fall back to the static when the field is unset. The fallback is read at the start of each request, so for anyone who never calls the new setters each new request behaves as it does today, except that a change to the static no longer affects a request already in its loop.

baudSync works differently. Its count was never tied to a mutable static, so I add a public constant of 25 as its default. The instance field starts at that value, and a setter may change it for that instance only. There is no static to follow, so no unset marker is needed.

Setter validation follows what the loops can live with. A try count of 0 would make each loop skip sending entirely and return false immediately, which is almost certainly a mistake. So setMaxRetry rejects 0 with an IllegalArgumentException, and a negative value puts the instance back to following MAX_RETRY. setBaudSyncRetry has no fallback to return to, so anything below 1 is rejected. For the wait, a negative value reverts to RETRY_WAIT. Values from 0 to 9 are accepted because sleep already raises anything under 10 to 10 ms, and the setter's documentation says so rather than the setter duplicating that clamp.

Inside each request I read the effective values once, into final locals, just before the loop. The request methods are synchronized, but the setters deliberately are not. Otherwise a caller tuning the timing would block for up to 25 × 150 ms while a baud sync runs. Reading the values once keeps one request consistent even if a setter runs meanwhile, and the change applies from the next request on. I mark the three instance fields volatile so a value set from another thread is seen by the next request without depending on the monitor.

The loops themselves barely change. `retry < MAX_RETRY` becomes `retry < tries`, `retry < 25` becomes the same against the baud sync count, and `sleep(RETRY_WAIT)` becomes `sleep(waitMs)`. The failure path still counts a try and calls reOpenPort, and the exit conditions on frameResult and isClosing stay as they are. I name the local `waitMs` rather than `wait`, which is legal but reads like Object.wait.

Some comments become false and need mending. The MAX_RETRY javadoc says baudSync "always allows 25 tries"; it now says the static is the default for instances without their own count and that baudSync has its own count. The RETRY_WAIT javadoc gets the same "default" wording and keeps its note about 15 polls at 150 ms, which is still true of sleep. The comment above the baudSync loop changes from "allows 25 tries regardless of MAX_RETRY" to "uses its own count instead of MAX_RETRY".

Here is an example with the defaults untouched. A reSync to a silent device sends the RESYNC request, polls up to 15 times, and repeats that for 3 tries in total before returning false. Under the new lines getMaxRetry returns MAX_RETRY, which is 3, and getRetryWait returns 150, so the behaviour is identical. If code later assigns `McpProtocol.MAX_RETRY = 4`, the next reSync of that same instance sends 4 requests, just as it does now, because the unset field falls through to the static at call time.

Now an instance with `setMaxRetry(5)` and `setRetryWait(50)` while the statics stay at 3 and 150. Its reset to a silent device sends 5 RESET requests, each followed by at most 5 polls of 10 ms. A second instance on another port keeps 3 tries of 15 polls. Calling `setMaxRetry(-1)` on the first instance returns it to following MAX_RETRY. A baudSync on an instance given `setBaudSyncRetry(5)` stops after 5 BAUDSYNC requests instead of 25. An instance left alone still allows 25.

Existing callers need nothing. The card reader calls baudSync, reset and reSync, the IntelliStripe code calls sendInfo and getReceivedData, and the unit test asserts reset and sendInfo succeed. None of them sets anything, so all of them keep today's counts and waits. No frame, sequence number or byte on the wire changes; only how often and how long the sender waits.

A test should pin down several things. The getters report 3, 150 and 25 on a fresh instance. Changing the static MAX_RETRY is reflected by getMaxRetry on an instance without an override and ignored by one with an override. `setMaxRetry(0)` and `setBaudSyncRetry(0)` throw, while a negative setMaxRetry or setRetryWait reverts to the static. With a port that never answers, reSync on an instance set to 1 try sends exactly one RESYNC frame, where the default would send 3.

@@ -16,15 +16,25 @@
 public class McpProtocol implements DataPortListener {
 
     /**
-     * Number of times an S-Frame request or I-Frame is sent before giving up; baudSync ignores it
-     * and always allows 25 tries.
+     * Default number of times an S-Frame request or I-Frame is sent before giving up, used by every
+     * instance that has no count of its own set; baudSync ignores it and uses its own count.
      */
     public static int MAX_RETRY = 3;
     /**
-     * Milliseconds waited after each send for a reply to set frameResult; sleep() polls every 10
-     * ms, so 150 means up to 15 polls.
+     * Default milliseconds waited after each send for a reply to set frameResult, used by every
+     * instance that has no wait of its own set; sleep() polls every 10 ms, so 150 means up to 15
+     * polls.
      */
     public static int RETRY_WAIT = 150;
+    // Number of BAUDSYNC requests an instance sends before giving up, unless changed per instance.
+    public static final int DEFAULT_BAUDSYNC_RETRY = 25;
+    /**
+     * Per-instance settings; -1 means the static default above is read at the start of each
+     * request, so later changes to it still take effect.
+     */
+    private volatile int maxRetry = -1;
+    private volatile int retryWait = -1;
+    private volatile int baudSyncRetry = DEFAULT_BAUDSYNC_RETRY;
     // Logging
     protected static final Debug debug = new Debug(DebugItem.DATAPORT, "MCP");
     // other
@@ -115,6 +125,66 @@
         // real payload of a single -1.
         int[] rxData = { -1 };
         return rxData;
+    }
+
+    /**
+     * Set how many times this instance sends an S-Frame request or I-Frame before giving up.
+     * 
+     * @param maxRetry
+     *            number of tries, at least 1; a negative value makes this instance follow {@link #MAX_RETRY} again
+     * @throws IllegalArgumentException
+     *             if maxRetry is 0
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (0 == maxRetry)
+            throw new IllegalArgumentException("maxRetry must not be 0");
+        this.maxRetry = (maxRetry < 0) ? -1 : maxRetry;
+    }
+
+    /**
+     * @return number of tries used by reSync, reset and sendInfo of this instance
+     */
+    public int getMaxRetry() {
+        return (maxRetry > 0) ? maxRetry : MAX_RETRY;
+    }
+
+    /**
+     * Set how many milliseconds this instance waits for a reply after each send.
+     * 
+     * @param retryWait
+     *            wait in milliseconds, values below 10 are raised to 10 by the wait loop; a negative value makes
+     *            this instance follow {@link #RETRY_WAIT} again
+     */
+    public void setRetryWait(int retryWait) {
+        this.retryWait = (retryWait < 0) ? -1 : retryWait;
+    }
+
+    /**
+     * @return milliseconds this instance waits for a reply after each send
+     */
+    public int getRetryWait() {
+        return (retryWait >= 0) ? retryWait : RETRY_WAIT;
+    }
+
+    /**
+     * Set how many BAUDSYNC requests baudSync sends before giving up.
+     * 
+     * @param baudSyncRetry
+     *            number of tries, at least 1
+     * @throws IllegalArgumentException
+     *             if baudSyncRetry is below 1
+     */
+    public void setBaudSyncRetry(int baudSyncRetry) {
+        if (baudSyncRetry < 1)
+            throw new IllegalArgumentException("baudSyncRetry must be at least 1");
+        this.baudSyncRetry = baudSyncRetry;
+    }
+
+    /**
+     * @return number of BAUDSYNC requests baudSync sends before giving up
+     */
+    public int getBaudSyncRetry() {
+        return baudSyncRetry;
     }
 
     // sleep function with timeout
@@ -156,10 +226,12 @@
             // start.
             port.clearRx();
             receFrame = null;
-            // Unlike reSync and reset, this loop allows 25 tries regardless of MAX_RETRY.
-            while ((frameResult == -1) && (retry < 25) && !isClosing) {
+            // Unlike reSync and reset, this loop uses its own count instead of MAX_RETRY.
+            final int tries = baudSyncRetry;
+            final int waitMs = getRetryWait();
+            while ((frameResult == -1) && (retry < tries) && !isClosing) {
                 if (port.txData(new SFrame(SFrameType.REQUEST, SFrameCommand.BAUDSYNC).getFrameData()) && port.flush()) {
-                    sleep(RETRY_WAIT);
+                    sleep(waitMs);
                     retry++;
                 } else if (!isClosing) { // tx failed, re-open the port now
                     debug.log(4, "Port Tx failed , re-open port now");
@@ -199,9 +271,11 @@
             int retry = 0;
             port.clearRx();
             receFrame = null;
-            while ((frameResult == -1) && (retry < MAX_RETRY) && !isClosing) {
+            final int tries = getMaxRetry();
+            final int waitMs = getRetryWait();
+            while ((frameResult == -1) && (retry < tries) && !isClosing) {
                 if (port.txData(new SFrame(SFrameType.REQUEST, SFrameCommand.RESYNC).getFrameData()) && port.flush()) {
-                    sleep(RETRY_WAIT);
+                    sleep(waitMs);
                     retry++;
                 } else if (!isClosing) { // tx failed, re-open the port now
                     debug.log(4, "Port Tx failed , re-open port now");
@@ -238,9 +312,11 @@
             int retry = 0;
             port.clearRx();
             receFrame = null;
-            while ((frameResult == -1) && (retry < MAX_RETRY) && !isClosing) {
+            final int tries = getMaxRetry();
+            final int waitMs = getRetryWait();
+            while ((frameResult == -1) && (retry < tries) && !isClosing) {
                 if (port.txData(new SFrame(SFrameType.REQUEST, SFrameCommand.RESET).getFrameData()) && port.flush()) {
-                    sleep(RETRY_WAIT);
+                    sleep(waitMs);
                     retry++;
                 } else if (!isClosing) { // tx failed, re-open the port now
                     debug.log(4, "Port Tx failed , re-open port now");
@@ -282,11 +358,13 @@
             txAppData = appData;
             rxAppData = null;
             int retry = 0;
-            while ((frameResult == -1) && (retry < MAX_RETRY) && !isClosing) {
+            final int tries = getMaxRetry();
+            final int waitMs = getRetryWait();
+            while ((frameResult == -1) && (retry < tries) && !isClosing) {
                 // Each retry sends the same sequence numbers; only the reply I-Frame moves them
                 // on.
                 if (port.txData(new IFrame(sendSeq, nextSeq, appData).getFrameData()) && port.flush()) {
-                    sleep(RETRY_WAIT);
+                    sleep(waitMs);
                     retry++;
                 } else if (!isClosing) { // tx failed, re-open the port now
                     debug.log(4, "Port Tx failed , re-open port now");
